The shelf tests only cover deleting the last remaining shelf, where the list goes empty. Nothing checks the common case of deleting one shelf while others remain. In that case the header count should drop by exactly one and the next shelf should move up. The empty-list message must not appear. A regression there would currently pass unnoticed.

Today deleteTheLastShelf logs in with 20230002, which has a single shelf, 考研资料(2). It long-presses row 0, picks item 1 and waits for "删除书架成功！" followed by "书架信息为空！". It then checks the header reads "书架信息(0)". That is the only shelf deletion path exercised. The account 20230001 is already known to have at least two shelves: renameAShelfButNotToATakenName reads row 1 as "待读书单(1)" and renames row 0. So deleting row 0 there tests the non-empty reload. In that case the reload must report the right count, shift the remaining rows and stay quiet about emptiness.

I do not want the test to hard-code how many shelves 20230001 owns. Only row 0 and row 1 are pinned by the existing tests, and assuming exactly two would make the new case fragile. I will read the count out of the header title after opening the screen and expect one less after the delete. A small private helper parses the number between the last '(' and the closing ')' of a title such as "书架信息(2)". Both the shelf header and the shelf rows follow that format, so the helper is general enough for this file. Parsing from the last parenthesis also keeps it correct if a name ever contains one. For example, a header of "书架信息(2)" gives 2 before the delete, and the test then waits for "书架信息(1)". A header of "书架信息(5)" would make it wait for "书架信息(4)".

After the delete, row 0 should read "待读书单(1)", the shelf that was at row 1 before. This shows the list really reloaded and did not just drop a view. To prove the empty message is not shown, I reuse the pattern from addAShelfToTheEmptyList. That test idles the main looper for half a second and asserts ShadowToast.shownToastCount() is 1. Here the single toast is the success toast, so a stray "书架信息为空！" would raise the count to 2. The existing test shows that waitToast does not reset the toast count, because that test sees 1 after waiting for its toast. So the assertion is sound. I also check that loading(list) is false, matching the last-shelf case.

The header title has to carry its parenthesised count as soon as open returns. That is probably true: deleteTheLastShelf reads row 0 right after open, so the list is already loaded by then, and the header is most likely filled by the same load. The test relies on MyLibCase giving each test its own account state. This is probably already so, since renameAShelfButNotToATakenName also changes 20230001's shelves.

No existing test or helper changes. The only additions are the parsing helper next to longPress and the new test after deleteTheLastShelf. Apart from the new helper, every call the new test makes is already used in the same way elsewhere in the file.

@@ -51,6 +51,11 @@
 		// The menu is taken as the latest alert dialog, so this holds only right after the long
 		// press.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Reads the count in the closing parentheses of a title such as 书架信息(2). */
+	private static int count(String title) {
+		return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
 	}
 
 	@Test
@@ -117,6 +122,24 @@
 	}
 
 	@Test
+	public void deleteOneOfSeveralShelves() throws Exception {
+		login("20230001");
+		ShelfActivity shelves = open(ShelfActivity.class);
+		int before = count(text(shelves, R.id.txtHeaderTitle));
+		assertEquals("待读书单(1)", text(row(list(shelves), 1), R.id.txtTitle));
+		// Deleting the first shelf lowers the header count by one and moves the next shelf up.
+		longPress(list(shelves), 0).clickOnItem(1);
+		waitToast("删除书架成功！");
+		waitTitle(shelves, "书架信息(" + (before - 1) + ")");
+		assertEquals("待读书单(1)", text(row(list(shelves), 0), R.id.txtTitle));
+		// Shelves remain, so after half a second the success toast is still the only one and the
+		// empty message never follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(loading(list(shelves)));
+	}
+
+	@Test
 	public void openAShelfAndDeleteItsLastBook() throws Exception {
 		login("20230001");
 		PullListView list = list(open(ShelfActivity.class));
